Pressing select-all on a return order that has no clothing details still marks the order as all selected, although there is nothing in it to select. Such an order should stay unselected when pressed, so that its row never claims a selection that doesn't exist.

The select-all click handler checks that the view's tag is the bound item and then immediately inverts the order's flag with item.setAll(!item.isAll()). It never asks whether the order contains anything selectable. The new state is then pushed down to the clothing and detail entries. If there are none, the row flag and its label still change, and the order says it is fully selected while contributing no quantity. Whatever later reads isAll probably takes that at face value.

I want the handler to stop before the flag is inverted. Correcting it afterwards would mean undoing the label and refreshing the nested list for no reason. The test has to look at details, not only at the clothing list: waitNum is the sum of the details' inputQty, so a clothing entry with no details is as empty as a missing one. I also considered disabling the toggle at bind time. That would fix the answer at bind and put a new requirement on every bind, whereas checking on the press uses the order's contents at that moment and leaves binding alone.

Take an order with an empty clothing list and isAll false. Today a press sets isAll to true; with the check, the handler returns and isAll stays false. The same holds for one clothing entry with an empty detail list. With one entry holding a single detail, the check finds it and the press sets isAll to true as it does now.

The check applies only when the press would turn selection on. If an empty order already carries isAll true, a press must still be able to clear it. An order mixing empty and filled clothing entries still goes through as before, since one detail is enough. When the handler returns early nothing has changed, so the view has no new count to be told about. A test should pin down the empty list, the entry without details, the mixed order, and clearing an empty order whose flag is already set. The header comment describing the press also needs to mention this case.

@@ -5,7 +5,8 @@
  * bind. Each bind builds a fresh BackDataClothingAdapter over the order's clothing list, and that
  * adapter's check callback drives this row's select-all label. Pressing select-all pushes the new
  * state down to every clothing and detail entry, recomputes their waiting quantities, refreshes
- * the nested list and then reports the row position to the view.
+ * the nested list and then reports the row position to the view. An unselected order without any
+ * detail entry has nothing to select, so pressing select-all leaves it as it is.
  */
 package link.kuaishou.adapter;
 
@@ -106,6 +107,11 @@
             public void onClick(View view) {
                 Object tag=view.getTag();
                 if(tag==item){
+                    // An order without any detail has nothing to select, so it must not become
+                    // all-selected. Clearing stays possible if the flag is already set.
+                    if(!item.isAll()&&!hasDetail(item.getClothingDTOList())){
+                        return;
+                    }
                     // The row flag is flipped first, because updateItem and the label both read
                     // the new value.
                     item.setAll(!item.isAll());
@@ -150,6 +156,19 @@
     }
 
     /**
+     * Tells whether at least one clothing entry in the list has a detail that can be selected. An
+     * empty list, or a list whose entries all have no details, gives false.
+     */
+    private boolean hasDetail(List<SaleOrderShowDetailClothingDTO> list){
+        for(SaleOrderShowDetailClothingDTO dto:list){
+            if(!dto.getDetailClothingDTOList().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the check flag on every clothing entry and on each of its details to isAll. Each
      * entry's waitNum becomes the sum of its detail inputQty when selecting, or 0 when clearing.
      * For example, details with inputQty 2 and 3 give a waitNum of 5.
